Validating the time range currently costs far more than it should. Each wheel's selected text is parsed, padded, reparsed, then padded again to build the result. A rejected range does all that formatting for nothing. Validation should work on the plain numbers, with identical output.

Right now getValue reaches each wheel through getWheelStartHour and its siblings. Each of those reads getSelectedText, parses it with Integer.parseInt and pads it with String.format("%02d", ...), and getValue then parses that padded string again just to get the int back. When the range passes, the else branch calls all four getters a second time and joins the results with a StringBuilder. One successful call therefore creates eight Formatter-backed strings and does twelve integer parses for four numbers. A rejected call still does four formats and eight parses before it toasts and returns null. The padding in the first pass only exists to be undone.

I want the four ints read once, straight from the wheel text, through a small private helper that does only Integer.parseInt(wheel.getSelectedText()). When the range is valid, the result comes from a single String.format("%02d:%02d-%02d:%02d", ...) over those ints. I am leaving the public getters as they are, because other code may call them and they must still return the same padded strings. I considered hand-padding with a "0" prefix instead of String.format, but String.format pads according to the default locale, and a hand-rolled version could give a different result in some locales. Keeping one format call with the same %02d specifiers keeps the string identical.

On equivalence: parsing the padded string always gives back the int that was padded, so the comparison (endHour - startHour) * 60 + endMin - startMin <= 0 sees the same values as before. The rejection branch, its toast text and the null return are unchanged. A test should check that the returned string matches the old four-getter concatenation and that invalid spans still return null.

Example: wheels showing 8, 0, 17, 30 give 570 > 0. Both the old and the new code return "08:00-17:30", but the new code gets there with one format instead of eight. Wheels showing 8, 0, 7, 30 give -60 + 30 = -30. Both versions toast and return null, and the new code does no formatting at all on that path.

@@ -58,6 +58,11 @@
 		mEndMin.setDefault(Integer.parseInt(valueParam[3]));
 	}
 	
+	// Reads a wheel's number straight from its text, skipping the padding round trip of the getters.
+	private static int selectedNumber(WheelView wheel) {
+		return Integer.parseInt(wheel.getSelectedText());
+	}
+	
 	public String getWheelStartHour() {
 		String str = mStartHour.getSelectedText();
 		int i = Integer.parseInt(str);
@@ -88,18 +93,15 @@
 	 * 23:00 to 01:00 is rejected the same way.
 	 */
 	public String getValue() {
-		int startHour = Integer.parseInt(getWheelStartHour());
-		int startMin = Integer.parseInt(getWheelStartMin());
-		int endHour = Integer.parseInt(getWheelEndHour());
-		int endMin = Integer.parseInt(getWheelEndMin());
+		int startHour = selectedNumber(mStartHour);
+		int startMin = selectedNumber(mStartMin);
+		int endHour = selectedNumber(mEndHour);
+		int endMin = selectedNumber(mEndMin);
 		if ((endHour - startHour) * 60 + endMin - startMin <= 0) {
 			ToastUtil.show(getContext(), "时间不合法！", Toast.LENGTH_LONG);
 			return null;
 		} else {
-			StringBuilder sb = new StringBuilder();
-			sb.append(getWheelStartHour()).append(":").append(getWheelStartMin()).append("-");
-			sb.append(getWheelEndHour()).append(":").append(getWheelEndMin());
-			return sb.toString();
+			return String.format("%02d:%02d-%02d:%02d", startHour, startMin, endHour, endMin);
 		}
 	}
 
